When the battery service starts, the ongoing battery notification is built from the sticky battery broadcast before any time estimate exists. It still passes 0 hours and 0 minutes to the "left" or "charging" text. So for the first moments the notification claims the battery has no time left, or is about to finish charging, even at 80%. The notification should leave out the time line until a real estimate arrives, and then show it as today. Readings from the battery receiver must keep producing exactly the notification they produce now.

The no-argument buildNotification reads the sticky ACTION_BATTERY_CHANGED intent and takes the level from DeviceUtils and the temperature from the intent. It passes literal zeros for hours and minutes. Its javadoc says it has no time estimate yet. The private builder does not know that. It always calls setContentText with either notify_battery_charging or notify_battery_left, formatted with those zeros. The first notification the service shows therefore contains a concrete time of zero hours and zero minutes. That is not "no estimate". It is a wrong estimate.

An example: the sticky intent gives level 80, temperature 305, and a discharging status. Today the title is built from 80 and "30.5" plus the Celsius unit string, which is fine. The text line is notify_battery_left formatted with 0 and 0, which tells the user the battery is empty while the title says 80%. If the status is charging or full, the line says charging completes in 0 hours 0 minutes. That is equally false for a half-charged phone. The null-intent placeholder has the same problem on top of its documented 0% and 0 degrees.

The cause is that "unknown" and "zero" are the same value in this path. I cannot tell the builder to treat 0 and 0 as unknown. A real estimate can be under a minute when the battery is nearly empty or nearly full. In that case 0 hours and 0 minutes is a legitimate reading from the receiver, and hiding it would change what the receiver's updates show. The two cases need distinct values.

I will use a private constant, NO_ESTIMATE, equal to -1. Both branches of the no-argument buildNotification will pass it for hours and minutes. Hours and minutes cannot sensibly be negative as a time estimate, so a negative value is free to mean "none". The builder then checks hours >= 0 && minutes >= 0 before it sets the content text. A notification with only a title, icon and tap target is valid, so leaving the text out needs no new string resource. I considered adding a "calculating" string instead. That would mean touching resources in several locales for a state that lasts only until the receiver's first update. Leaving the line empty is the honest minimum.

To do that, the builder chain is split. The fixed parts are built into a NotificationCompat.Builder local: small icon, title, content intent, ongoing, onlyAlertOnce, and low priority. The content text is added only when an estimate exists, and then build() is called. The order of the remaining setters does not matter to the result, and their values stay as they are. The channel id, request code 1, the flags, the temperature formatting and the unit lookup are untouched.

updateNotification keeps its signature. The battery receiver calls it with batteryData.hours and batteryData.minutes, which are probably always non-negative. For those calls nothing changes. A receiver reading of 5 and 20 while discharging still gives notify_battery_left with 5 and 20, exactly as now. I will document on updateNotification that a negative hours or minutes value means no estimate and drops the text line. Then the rule is written where a caller would look. It also holds if the receiver ever has nothing to report. The ongoing notification keeps id 1, so when the receiver's first real update arrives it replaces the text-less one and the time line appears.

The comments have to follow. The javadoc of the no-argument method says that there is no estimate yet and that the receiver's first update brings one. It should now say that the notification shows no time line until the receiver's first update brings one. The comment on the null-intent branch lists what the placeholder shows. It gains "and has no time estimate", so it no longer implies a 0:00 reading. The comment above the builder about low priority and onlyAlertOnce still holds and stays next to the chain it describes.

Edge cases: if only one of hours or minutes is negative, the estimate is treated as missing. Half an estimate cannot be shown meaningfully, and a format string with a negative number would be worse. The charging flag still picks the title-independent text resource only when an estimate exists. Without one, the charging and discharging cases look the same apart from the title. That matches today's title, which never showed charging state.

A test should pin down three things. The service's initial notification from a sticky intent has a title and no content text. An update with 0 and 0 still has content text, showing a genuine sub-minute estimate. An update with -1 for either field has none. A fourth check should confirm the Fahrenheit path is unchanged. With the unit set to Fahrenheit and temperature 305, the title still carries "86.9" before the unit string, since 30.5 * 9 / 5 + 32 is 86.9.

@@ -30,6 +30,10 @@
  * The ongoing battery notification (id 1), the one BatteryService runs in the foreground with.
  */
 public class NotifyBattery {
+    // Hours and minutes passed as this value mean that no time estimate exists yet, so the
+    // notification leaves its time line out instead of claiming 0 hours and 0 minutes.
+    private static final int NO_ESTIMATE = -1;
+
     private static NotifyBattery instance;
     private final Context context;
 
@@ -48,22 +52,28 @@
 
     /**
      * The notification BatteryService starts with, from the sticky battery broadcast. It has no
-     * time estimate yet; the receiver's first update, right after it registers, brings one.
+     * time estimate yet, so it shows no time line; the receiver's first update, right after it
+     * registers, brings one and replaces this notification.
      */
     public Notification buildNotification() {
         // With a null receiver the call only returns the sticky intent and registers nothing.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) {
-            // With no sticky intent, the placeholder shows 0% and 0 degrees and is not charging.
-            return buildNotification(0, 0, 0, 0, false);
+            // With no sticky intent, the placeholder shows 0% and 0 degrees, is not charging and
+            // has no time estimate.
+            return buildNotification(0, 0, NO_ESTIMATE, NO_ESTIMATE, false);
         }
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // Full counts as charging, so a full battery on the charger shows the charging text.
-        return buildNotification(DeviceUtils.getBatteryLevelPercent(context), battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0), 0, 0,
+        // Full counts as charging, so a full battery on the charger shows the charging text once
+        // an estimate arrives.
+        return buildNotification(DeviceUtils.getBatteryLevelPercent(context), battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0),
+                NO_ESTIMATE, NO_ESTIMATE,
                 status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
     }
 
-    // Temperature is in tenths of a degree Celsius, as BatteryManager reports it.
+    // Temperature is in tenths of a degree Celsius, as BatteryManager reports it. A negative
+    // hours or minutes value means there is no time estimate, and the time line is left out; 0
+    // hours and 0 minutes is a real estimate and is shown.
     public void updateNotification(int level, int temperature, int hours, int minutes, boolean charging) {
         NotificationManagerCompat.from(context).notify(1, buildNotification(level, temperature, hours, minutes, charging));
     }
@@ -78,14 +88,18 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         // Low priority and onlyAlertOnce keep frequent updates from sounding again. Request code 1
         // keeps this PendingIntent apart from the reminders' codes 2 to 6.
-        return new NotificationCompat.Builder(context, "notification_channel_id")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification_channel_id")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.notify_battery_title, level, degrees))
-                .setContentText(context.getString(charging ? R.string.notify_battery_charging : R.string.notify_battery_left, hours, minutes))
                 .setContentIntent(PendingIntent.getActivity(context, 1, intent, flags))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        // Without an estimate there is no honest time to show, so the text line stays empty
+        // until an update brings one.
+        if (hours >= 0 && minutes >= 0) {
+            builder.setContentText(context.getString(charging ? R.string.notify_battery_charging : R.string.notify_battery_left, hours, minutes));
+        }
+        return builder.build();
     }
 }
